The distance a handle must be dragged before a release triggers is fixed at 200 raw screen pixels, and nothing outside the class can change it. On dense screens that is a short finger movement, and on small ones it can be awkward. The hosting screen needs a way to set this trigger distance, in pixels or in density-independent units, and to read back the distance in effect.

Today MAX_RADIUS is a private int initialised to 200. Its comment says it is measured in raw screen pixels from the press point. It does two jobs. It is the threshold a release must exceed for dispatchTriggerEvent to fire. It is also the divisor that turns the drag distance into the fade ratio in setAlphaAndEtcById. Nothing writes to it after construction, so the drag gesture covers the same pixel distance on every device, whatever the screen density. The hosting layout only registers itself as the trigger listener, so it has no handle on this behaviour.

I want to keep the one field as the single source for both uses, so the fade and the trigger stay consistent. I will expose a public setter and a getter on it. I considered scaling the default by density inside onFinishInflate. That would silently change the gesture on every existing screen, so the default stays at 200 pixels. Instead a second setter takes density-independent pixels and converts them with getResources().getDisplayMetrics().density, rounding to the nearest pixel. A custom XML attribute would also work, but it needs a new attrs resource, and that is more than this small option needs.

The value must be positive. A radius of 0 would make every release with any movement trigger. It would also divide the fade by zero, which gives an infinite ratio in float arithmetic rather than an exception, and the icon would vanish at once. So setTriggerRadius throws IllegalArgumentException for anything not above 0. The dp setter routes through it, so a tiny dp value that rounds to 0 is rejected as well. Changing the radius mid-gesture is harmless. The move and up branches read the field each time, so the new value simply applies from the next event.

Two existing comments quote numbers that only hold for the default. One is the field's own doc, where a distance of 100 gives 0.5. The other is the worked example in the move branch, where 0.77 is reached at 100 and 0.27 at 200. I will qualify both as being for the default radius of 200, and the field doc will point to the new setters. The press-at-(500, 800), move-to-(380, 640) example holds only for radii of at least 200, because it says 200 is not yet past MAX_RADIUS.

Take that same gesture. Its distance is 200. Under the current lines the ratio is 1.0 and the release does not trigger, since 200 is not greater than 200. After setTriggerRadius(150) the same release triggers. After setTriggerRadiusDp(100) on a density of 3.0 the radius becomes 300. The release does not trigger, the ratio is about 0.667, and the icon alpha is about 0.60 instead of 0.27. On density 2.0 the same call gives 200, matching today exactly. A test should pin the getter after each setter, the rejection of 0 and negative values, and the trigger boundary at exactly the radius versus one pixel past it.

@@ -54,7 +54,8 @@
 	private Context mContext = null;
 	/**
 	 * Drag distance, in raw screen pixels from the press point, that a release must exceed to
-	 * trigger; it also scales the fade, so a distance of 100 gives a ratio of 0.5.
+	 * trigger; it also scales the fade, so with the default of 200 a distance of 100 gives a
+	 * ratio of 0.5. Callers may change it through setTriggerRadius or setTriggerRadiusDp.
 	 */
 	private int MAX_RADIUS = 200;
 	int initialRightMargin = 0;
@@ -269,8 +270,9 @@
 		else if (action == MotionEvent.ACTION_MOVE) {
 			
 			if(mMovedLength>0){
-				// Example: at a distance of 100 the ratio is 0.5, giving 0.77 for both the icon
-				// and the background; at 200 the icon reaches 0.27 and the background 1.27.
+				// Example with the default radius of 200: at a distance of 100 the ratio is 0.5,
+				// giving 0.77 for both the icon and the background; at 200 the icon reaches 0.27
+				// and the background 1.27.
 				mFloatingAlpha = (float)(mMovedLength / (float)MAX_RADIUS);
 			}
 			
@@ -326,6 +328,35 @@
     }  
     
     /**
+     * Sets how far, in raw screen pixels, a handle must be dragged from the press point before a
+     * release triggers; the same distance scales the fade. The default is 200.
+     */
+    public void setTriggerRadius(int radiusPx)
+    {
+        if (radiusPx <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radiusPx);
+        }
+        MAX_RADIUS = radiusPx;
+    }
+    
+    /**
+     * Same as setTriggerRadius, but in density-independent pixels, so the drag needed covers the
+     * same physical distance on screens of different density.
+     */
+    public void setTriggerRadiusDp(float radiusDp)
+    {
+        setTriggerRadius(Math.round(radiusDp * getResources().getDisplayMetrics().density));
+    }
+    
+    /**
+     * Returns the trigger distance currently in effect, in raw screen pixels.
+     */
+    public int getTriggerRadius()
+    {
+        return MAX_RADIUS;
+    }
+    
+    /**
      * With no listener set, a trigger is silently dropped.
      */
     private void dispatchTriggerEvent(View view) {
